On the device detail screen, the historical graph can only be loaded together with the device details, and a pull-to-refresh after the first launch leaves the graph out entirely. A screen that wants a fresh graph, for example from a retry button on the graph itself, therefore has to stop refreshing and load everything again. Please let a screen reload just the graph for the current device, even while it is in the refreshing state. The details must not be requested again by this, and ordinary reloads and pull-to-refresh should behave as they do now.

Today `historicalGraph` is a `switchMap` directly over `deviceIdTrigger`, so the only event that can start a graph load is a new value on that trigger. The header comment says that the same value also makes `deviceDetails` rerun. A screen therefore has no way to ask for the graph alone: any request for the graph is a request for the details too.

The second limit is the early return inside the `liveData` block. When `isFirstLaunch` is false and `refreshing` is true, the block returns before it reaches `loadHistoricalGraph`. That is deliberate, because a pull-to-refresh is meant to reload only the details. It also means that after such a refresh, setting the trigger again does not help while `refreshing` is still true. The caller has to change the flags first, and then it pays for the details as well.

The simplest idea is to drop the early return, but that makes every pull-to-refresh load the graph, which is a behaviour the present comment explicitly rules out. Another idea is a public flag that the block checks next to `refreshing`. That would let a refresh include the graph, but it would still go through `deviceIdTrigger` and rerun the details. It would also be one more piece of mutable state that has to be set before a reload and cleared afterwards. The information that a load was asked for on its own belongs to that one load, not to the view model.

So I put a small request object between the trigger and the graph. `GraphRequest` carries the trigger string and a `forced` marker. A private `MediatorLiveData` named `graphRequest` turns each `deviceIdTrigger` value into an unforced request, and `historicalGraph` switches over `graphRequest` instead of over the trigger. A new public function, `reloadHistoricalGraph`, puts a forced request into the mediator. Nothing flows back from `graphRequest` to `deviceIdTrigger`, so the details do not see the forced request.

The trigger string needs care, because it is more than a signal: it is the last argument of `loadHistoricalGraph`. The base class sets it to "monitor", but the purifier and publication view models extend this class and probably use strings of their own. For that reason `reloadHistoricalGraph` reads the current `deviceIdTrigger.value` and reuses it, rather than writing "monitor" a second time. If the trigger has no value yet, no load has been started for the screen, so there is nothing to repeat and the function returns.

Take a screen with `deviceId` "d1", `isFirstLaunch` false and `refreshing` true. When the trigger is set to "monitor", the present block returns early and `loadHistoricalGraph` is not called. Under the new lines the same event arrives as a request with trigger "monitor" and `forced` false, the condition is still true, and the block still returns. If the screen then calls `reloadHistoricalGraph`, the request has trigger "monitor" and `forced` true. The check is passed over, and the repository is asked for "d1" with "monitor". With `refreshing` false, both the present and the new lines load the graph on an ordinary trigger value.

A missing `deviceId` needs no new handling. The `deviceId?.let` around `emitSource` stays, so a forced request without a device emits nothing, just as an ordinary one does. The forced request also uses the `deviceId` that is set when the block runs, so it loads the graph for the current device. While the new load is running, `historicalGraph` keeps its last value until the new source emits, because `switchMap` only replaces the source. The old graph therefore stays on screen instead of blinking away.

I deliberately do not cancel outstanding requests in `reloadHistoricalGraph`, because that would probably stop a details load that is still running, and the point is to leave the details alone. The function uses `setValue` on the mediator, so it has to be called on the main thread, and I say so in its comment. One narrow case remains. If nothing observes the graph and a new trigger value is still waiting, that value is delivered on activation and replaces a forced request made in the meantime. A button on a visible screen does not run into this, so I accept it.

Initialisation order matters here, since these are property initialisers that run from top to bottom. `graphRequest` reads `deviceIdTrigger` and is read by `historicalGraph`, so I declare it directly after the trigger. The request class and the mediator stay private, and the type of `historicalGraph` is unchanged, so the fragment's observers and the existing subclasses should compile as before.

A test should observe both `LiveData` objects with a fake repository and count the calls. A trigger value with `refreshing` true and `isFirstLaunch` false must give one details call and no graph call. A following `reloadHistoricalGraph` must give exactly one graph call with the same trigger string, and no further details call. Calling it before any trigger value is set must give no calls at all. It is also worth setting the trigger to a string other than "monitor", to pin down that this string is passed on.

@@ -2,7 +2,8 @@
  * Drives a device detail screen whose data is loaded from DeviceRepo. Setting `deviceIdTrigger`,
  * which `reload` does, makes both `deviceDetails` and `historicalGraph` rerun their loads for the
  * current deviceId. This means deviceId, detailKey and refreshing must be set before `reload` is
- * called. The graph load is skipped during a refresh after the first launch, while details reload
+ * called. The graph load is skipped during a refresh after the first launch, unless it is asked for
+ * on its own with `reloadHistoricalGraph`, which leaves the details alone. Details reload
  * whenever deviceId is set. Dismissing a banner first clears it on the locally stored device and
  * then asks the notification repository to clear it. The track methods build analytics labels from
  * the currently loaded device model.
@@ -10,6 +11,7 @@
 package app.fennofen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -26,6 +28,22 @@
 open class MonitorDeviceDetailViewModel(private val deviceRepo: DeviceRepo) : BaseViewModel() {
 
     val deviceIdTrigger = MutableLiveData<String>()
+
+    /**
+     * One load of the historical graph. `trigger` is the string passed on to the repository, and
+     * `forced` marks a load that was asked for on its own, which a refresh must not skip.
+     */
+    private class GraphRequest(val trigger: String, val forced: Boolean)
+
+    /**
+     * Feeds `historicalGraph`. Every new `deviceIdTrigger` value arrives here as an unforced
+     * request, while `reloadHistoricalGraph` adds forced ones without touching the trigger.
+     */
+    private val graphRequest = MediatorLiveData<GraphRequest>().apply {
+        addSource(deviceIdTrigger) { trigger ->
+            value = GraphRequest(trigger, forced = false)
+        }
+    }
 
     var deviceId: String? = null
 
@@ -49,15 +67,18 @@
         }
     }
 
-    val historicalGraph: LiveData<HistoricalGraph?> = deviceIdTrigger.switchMap {
+    val historicalGraph: LiveData<HistoricalGraph?> = graphRequest.switchMap { request ->
         liveData {
             // Example: after the first launch with refreshing true, the block returns without
-            // emitting, so a pull-to-refresh reloads only the details.
-            if (!isFirstLaunch && refreshing) {
+            // emitting, so a pull-to-refresh reloads only the details. A forced request is loaded
+            // in any case.
+            if (!request.forced && !isFirstLaunch && refreshing) {
                 return@liveData
             }
             deviceId?.let { id ->
-                emitSource(deviceRepo.loadHistoricalGraph(viewModelScope, id, it))
+                emitSource(
+                    deviceRepo.loadHistoricalGraph(viewModelScope, id, request.trigger)
+                )
             }
         }
     }
@@ -101,6 +122,18 @@
         cancelRequests()
 
         deviceIdTrigger.value = "monitor"
+    }
+
+    /**
+     * Loads only the historical graph again for the current deviceId, also while refreshing is
+     * true. The details are not reloaded and outstanding requests are not cancelled. Like `reload`,
+     * this uses `setValue` and must run on the main thread.
+     */
+    fun reloadHistoricalGraph() {
+        // The last trigger string is reused, so the repository gets the same argument as in the
+        // load before. Without one, nothing has been loaded yet and there is nothing to repeat.
+        val trigger = deviceIdTrigger.value ?: return
+        graphRequest.value = GraphRequest(trigger, forced = true)
     }
 
     fun trackBannerAction(action: String?) {
